Spell 3 in GaucheAdlaiEntity only looks for landing spots exactly six blocks away. In tight spaces such as tunnels or small rooms every spot is rejected, so the mob cannot reposition at all. It should fall back to nearer spots when none six blocks out work, and subclasses should be able to tune those distances.

Today `shift` takes the horizontal direction away from the target and tries eight directions in 45 degree steps. For each direction it tries heights 1, 0, -1 and -2 at a point `dir.scale(6)` from the current position. A spot is taken only if its chunk is loaded, its moved bounding box is inside the border and collision-free, the block below has collision, and the eye line is clear. The distance of 6 is a literal inside the loop. When all 32 candidates fail, for example in a corridor narrower than six blocks in every direction, `shift` returns false. `castSpell` then reports no success and charges nothing, so the spell is simply dead in cramped terrain.

I want an ordered list of distances from an overridable method, in the style of `brigadeCount` and `castWindup`, which `GaucheSpadeRaidEntity` already overrides per variant. The default is 6 then 3. I considered nesting a distance loop inside the height loop, but that would try three blocks in the first direction before six blocks in the second, which changes the order of today's candidates. So I split the search. `shift` computes `away` once and walks the distances in order. A new private `shiftAt(away, distance)` holds the existing direction and height search with `distance` in place of 6. With six first, the first 32 candidates are exactly the ones tried today, in the same order, so any case that succeeds now picks the same spot. The three-block pass is reached only when all of them fail.

As for edge cases, an empty array makes `shift` return false, which matches a total failure today. The mirror flashes and teleport happen inside the unchanged success branch, so they fire once for whichever spot wins. The 200 mana cost is still charged only on success, so a fallback success now costs mana where the old code charged nothing. The comment that says "a point 6 blocks out" has to become the distance. A test should pin down that open ground still lands six blocks out, and that a room where every six-block box collides now lands three blocks out.

For example, with the mob in the middle of a five-block-wide room, every six-block box hits a wall. The present code returns false and spends no mana. The new code finds a three-block spot, teleports there and spends 200. On an open plain both versions land on the first six-block spot straight away from the target.

@@ -139,6 +139,14 @@
 		return spell == 7 ? 32 : spell == 6 ? 4 : 20;
 	}
 
+	/**
+	 * Distances in blocks at which spell 3 looks for a landing spot, tried in order; 6 first and
+	 * 3 as a fallback for cramped places.
+	 */
+	protected double[] shiftDistances() {
+		return new double[] {6, 3};
+	}
+
 	protected Goal combatGoal() {
 		return new GaucheCombatGoal(this);
 	}
@@ -341,14 +349,23 @@
 		Vec3 away = this.position().subtract(target.position()).multiply(1, 0, 1).normalize();
 		if (away.lengthSqr() < 0.1)
 			away = new Vec3(1, 0, 0);
+		// Each distance is searched in full before the next, so a nearer spot is used only when
+		// every spot farther out was rejected.
+		for (double distance : this.shiftDistances())
+			if (shiftAt(away, distance))
+				return true;
+		return false;
+	}
+
+	private boolean shiftAt(Vec3 away, double distance) {
 		// try eight directions, starting away from the target, at a few heights each
 		for (int i = 0; i < 8; i++) {
 			// Directions are tried in 45 degree steps starting from straight away, each at heights
-			// 1, 0, -1 and -2 relative to a point 6 blocks out.
+			// 1, 0, -1 and -2 relative to a point the given distance out.
 			double angle = i * Math.PI / 4;
 			Vec3 dir = away.yRot((float) angle);
 			for (int dy = 1; dy >= -2; dy--) {
-				Vec3 at = this.position().add(dir.scale(6)).add(0, dy, 0);
+				Vec3 at = this.position().add(dir.scale(distance)).add(0, dy, 0);
 				AABB box = this.getBoundingBox().move(at.subtract(this.position()));
 				BlockPos pos = BlockPos.containing(at);
 				// A spot is taken only if its chunk is loaded, its box is inside the border and
